Trimming the database compresses all tables of the current schema inside a single transaction. Locks and the old copies of already compressed tables are therefore held until the last table is done, so a full compression can need far more free disk space than its largest table, and other work waits. If one late table fails, the work on all earlier ones is rolled back too. Each table's compression should be final, and its resources released, before the next table starts. A failure should still end the run with a DatasetException, but tables finished before it must stay compressed.

At present trim opens one transaction, reads the schema name, collects the table names and then calls the compress procedure for each table, all in the same doWork block. The only commit comes after that block. Any runtime exception on the way goes to the single catch, which rolls back and throws a DatasetException. So the unit of work is the whole schema, although the procedure itself works on one table at a time.

That is a poor fit for what compression does. With CompressType.FULL, Derby rebuilds the table into new storage and can only let go of the old storage once the surrounding transaction commits. It also holds an exclusive lock on the table until then. With one commit at the very end, old and new copies of all tables exist side by side at the peak, which is awkward for an operation people run because the disk is filling up. The locks pile up the same way, so a small table handled first stays blocked while the largest one is rebuilt.

Take a schema with tables A, B and C and a FULL run where C cannot be locked. Under the present lines newTransaction is called once, A and B are compressed, the call for C throws, and the rollback discards the work on A and B as well. The caller gets a DatasetException and no space has been gained. With a transaction per table, the supplier is asked for four transactions: one for the listing and one each for A, B and C. A and B are committed before C is tried, only C is rolled back, and the caller still gets a DatasetException.

I split the work along that line. The first transaction only reads the schema name and the table names and commits before any compression starts. A private compress method then opens its own transaction for one table, runs the procedure call, commits, and on a runtime failure rolls back and wraps the exception just as trim does. The choice between the two procedures and their arguments is right as it stands and simply moves along with the call.

The obvious smaller variant would be to keep the loop where it is and commit after each pass on the same transaction object. I don't trust that: commit and rollback are described here as the end of the transaction, so using its session afterwards would probably fail. Calling commit on the raw connection inside doWork would go behind the back of Hibernate and of the Transaction wrapper. Asking the supplier for a new transaction is what this code already does, so it is the safest route.

I also considered carrying on after a failed table and reporting everything at the end. That would change when the caller hears about a problem, and on a full disk or a lost connection it would just try one doomed table after another. Stopping at the first failure is today's behaviour and I keep it. The difference a caller notices is that earlier tables stay compressed, which I state in the Javadoc of trim.

The schema name is a small complication. It is a local variable inside the lambda today, but the compress calls now happen in other transactions, possibly on other connections. Reading CURRENT SCHEMA again each time would risk a different answer from the one the table list was built with. I therefore carry the value out of the lambda in an AtomicReference and pass it on with each table name.

A few edges are worth checking. With no tables the listing commits, the loop does nothing and the log still reports 0 tables. The success message keeps its text and its count, because it is reached only when every table went through. If the supplier cannot open a transaction, its exception passes through unwrapped, as it does now for the single one. A table dropped between listing and compression makes its call fail; the window for that is somewhat wider than before, which I accept for maintenance work. Both the Level1Implementation and the DatabaseCompressionJob hand over a supplier and call trim once, so neither has to change, but it still has to be checked that their suppliers really return a fresh transaction on every call.

A test should use a supplier that counts and records its transactions. For three tables it should see four, each committed before the next is opened. With the call for the third table made to fail, it should see three commits, one rollback and a DatasetException, and the success message should not be logged. The comments that speak of one transaction for everything, including the one at the top of the file, become false and have to be put right along with the code.

@@ -1,8 +1,8 @@
 /*
- * DerbyTrimDatabase runs Derby's table compression over every user table of the current schema, in
- * a transaction of its own. It reads the schema name, lists the tables, then calls the procedure
- * chosen by the CompressType once per table before committing. A runtime failure rolls the
- * transaction back and surfaces as DatasetException.
+ * DerbyTrimDatabase runs Derby's table compression over every user table of the current schema. It
+ * reads the schema name and lists the tables in one transaction, then calls the procedure chosen by
+ * the CompressType once per table, each call in a transaction of its own. A runtime failure rolls
+ * back the transaction it happened in, ends the run and surfaces as DatasetException.
  */
 package at.draverel.esl.persistence.maintenance;
 
@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hibernate.Session;
 
@@ -36,18 +37,22 @@
         this.compressType = compressType;
     }
 
+    /**
+     * Compresses every table of the current schema, each in a transaction of its own. The first
+     * failure ends the run; tables compressed before it stay compressed.
+     */
     public void trim(TransactionSupplier transactionSupplier) throws DatasetException {
-        // The transaction is opened here and also ended here, by commit or by rollback.
+        // This transaction only reads names. It ends before the first table is compressed.
         Transaction<?> transaction = transactionSupplier.newTransaction();
         List<String> tables = new ArrayList<String>();
+        AtomicReference<String> schema = new AtomicReference<String>();
         try {
             ((Session) transaction.getSession()).doWork(connection -> {
-                String schema;
                 // The compress procedures need the schema name as an argument, so it is read once
                 // up front.
                 try (PreparedStatement statement = connection.prepareStatement("VALUES CURRENT SCHEMA"); ResultSet result = statement.executeQuery()) {
                     result.next();
-                    schema = result.getString(1);
+                    schema.set(result.getString(1));
                 }
                 // All names are collected before any table is compressed. The list also supplies
                 // the count logged at the end.
@@ -56,25 +61,39 @@
                         tables.add(result.getString(1));
                     }
                 }
-                // Any value other than FULL selects the in-place procedure, with its three
-                // trailing flags all set to 1.
-                String call = compressType == CompressType.FULL ? "CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 1)"
-                        : "CALL SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE(?, ?, 1, 1, 1)";
-                for (String table : tables) {
-                    try (CallableStatement statement = connection.prepareCall(call)) {
-                        statement.setString(1, schema);
-                        statement.setString(2, table);
-                        statement.execute();
-                    }
-                }
             });
-            // The commit follows the last table, so the compression of all tables finishes within
-            // one transaction.
             transaction.commit();
         } catch (RuntimeException exc) {
             transaction.rollback();
             throw new DatasetException(exc);
         }
+        for (String table : tables) {
+            compress(transactionSupplier, schema.get(), table);
+        }
         logger.info("Compressed %d tables (%s)", tables.size(), compressType.getArgument());
     }
+
+    private void compress(TransactionSupplier transactionSupplier, String schema, String table) throws DatasetException {
+        // The transaction is opened here and also ended here, by commit or by rollback.
+        Transaction<?> transaction = transactionSupplier.newTransaction();
+        try {
+            ((Session) transaction.getSession()).doWork(connection -> {
+                // Any value other than FULL selects the in-place procedure, with its three
+                // trailing flags all set to 1.
+                String call = compressType == CompressType.FULL ? "CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 1)"
+                        : "CALL SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE(?, ?, 1, 1, 1)";
+                try (CallableStatement statement = connection.prepareCall(call)) {
+                    statement.setString(1, schema);
+                    statement.setString(2, table);
+                    statement.execute();
+                }
+            });
+            // The commit follows each table, so Derby can release its locks and its old storage
+            // before the next table starts.
+            transaction.commit();
+        } catch (RuntimeException exc) {
+            transaction.rollback();
+            throw new DatasetException(exc);
+        }
+    }
 }
